When the start-and-push checks fail, they say almost nothing useful. The cart badge check reports only "the cart badge is on screen", whether the badge is hidden or merely off screen. A missing started activity ends in a bare NullPointerException. The alias and toast checks do not show what was actually there. Failures should say which condition broke and what state the badge, the aliases or the started intent were in.

In the first-start test, the cart badge is checked with a single assertTrue over badge.isShown() && badge.getGlobalVisibleRect(new Rect()). The comment above it names two separate reasons the badge can be invisible: a hidden ancestor, or no part of it on screen. The message does not tell them apart. The Rect passed in is thrown away, and the badge's own visibility, size and position are never reported. Right after that, the picker check calls getNextStartedActivity().getComponent(). If MainActivity starts nothing, that dereferences null and fails with a NullPointerException instead of a readable message. The push test has the same weakness in its last step: a handler that starts no activity gives an NPE on started.getComponent(). The toast assertEquals has no message. The alias-removal message names the user but not what the alias map still holds.

I want to split the badge condition into two assertions, one for isShown and one for getGlobalVisibleRect. This keeps exactly the same strength, since both must still hold, but each failure now names its own cause. The isShown message carries the badge's own visibility and its parent. For the on-screen check, I call getGlobalVisibleRect into a kept Rect before asserting. Java evaluates the message argument before the condition, so building the message first would always print an empty rectangle. Storing the boolean first lets the message show the size, the top-left position and the visible part that was computed. I considered walking the ancestor chain to find the first hidden parent. That needs View and ViewParent casts and new imports for a diagnostic, so reporting the own visibility and the direct parent is the leaner choice in this file's style.

For the started activities, I store the intent in a local and assert that it is non-null with a message before reading its component. The file already imports Intent and uses assertTrue, so assertTrue(..., x != null) avoids a new import of assertNotNull. The component assertion for the push gets a message that includes the whole intent, so an unexpected target shows its flags and whether it has extras. The toast assertion gets a message too. The alias-removal message now also prints push.aliases, so a leftover or renamed alias is visible.

No check gets looser. Every original condition is still asserted, with the same expected values, and the order of the asserted steps is unchanged. The only behavioural difference is in what a failing run prints.

Take a badge set to GONE. Today the run prints "the cart badge is on screen". With the new lines it fails at the first assertion, with a message like "the cart badge is shown (own visibility 8, parent …)". Take a click handler that only shows the toast. Today that ends in a NullPointerException at started.getComponent(). With the new lines it fails with "a tapped push starts an activity".

@@ -45,9 +45,17 @@
         BadgeView badge = main.getBadge8();
         assertEquals("0", badge.getText().toString());
         // isShown requires every ancestor to be visible, and getGlobalVisibleRect requires some
-        // part of the badge to be on screen.
-        assertTrue("the cart badge is on screen", badge.isShown() && badge.getGlobalVisibleRect(new Rect()));
-        assertEquals(SupermarketNeighborhoods.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // part of the badge to be on screen. They are asserted apart so a failure names its cause.
+        assertTrue("the cart badge is shown (own visibility " + badge.getVisibility()
+                + ", parent " + badge.getParent() + ")", badge.isShown());
+        // The rect is filled before the message is built, so the message shows what was computed.
+        Rect visible = new Rect();
+        boolean onScreen = badge.getGlobalVisibleRect(visible);
+        assertTrue("the cart badge is on screen (size " + badge.getWidth() + "x" + badge.getHeight()
+                + " at " + badge.getLeft() + "," + badge.getTop() + ", visible part " + visible + ")", onScreen);
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertTrue("MainActivity starts the community picker", picker != null);
+        assertEquals(SupermarketNeighborhoods.class.getName(), picker.getComponent().getClassName());
     }
 
     @Test
@@ -67,7 +75,8 @@
         // Logout happens only after the dialog's positive button is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.until("logged out", () -> "退出成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse("alias of user " + user + " removed", push.aliases.containsKey("belrovo_store"));
+        assertFalse("alias of user " + user + " removed, aliases now " + push.aliases,
+                push.aliases.containsKey("belrovo_store"));
 
         // Clearing the queue makes the next started activity the push's, not one from earlier in
         // the test.
@@ -75,8 +84,10 @@
         UMessage message = new UMessage();
         message.ticker = "今晚八点，全场九折";
         push.notificationClickHandler.dealWithCustomAction(app, message);
-        assertEquals(message.ticker, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast of the tapped push", message.ticker, ShadowToast.getTextOfLatestToast());
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("a tapped push starts an activity", started != null);
+        assertEquals("activity started by the tapped push (" + started + ")",
+                MainActivity.class.getName(), started.getComponent().getClassName());
     }
 }
